When a relationship is deleted, the delete body is always stamped with the time at which the body is built. If the member deletes while offline, or the request is rebuilt for a retry, the server receives the time of the rebuild instead of the time of the deletion. Callers that know when the member deleted should be able to supply that moment and have it sent in the existing stamp format, on either the from or the to side. Callers that supply nothing must keep today's behaviour, and other action types must ignore the value.

The delete branch of preparePutBody fills either deletedFrom or deletedTo with the result of getTimeString(). That helper takes no argument and reads Calendar.getInstance().time itself, so the stamp always means "when this body was built". The field names suggest that the value should mean "when the relationship was deleted". The two agree only when the body is built immediately after the member's tap.

They drift apart whenever building is delayed or repeated. Suppose a member deletes at 14:30:07 on 5 March 2024 and the body is built at 09:15:00 the next morning, without FROM. Today deletedTo becomes 20240306091500, and the caller has no argument through which to correct it. A second build a minute later gives 20240306091600 for the same deletion. With the new optional deletedAt set to the moment of the tap, both builds give 20240305143007, provided the device stays in the same time zone. If deletedAt is omitted, the first build still gives 20240306091500.

I put the option on preparePutBody because the moment belongs to one deletion, not to the preparer. Injecting a clock through the constructor would make the time controllable, but it would not let a caller attach a particular moment to a particular request. It would also affect construction: the dependency module creates RequestBodyPreparer from the preference helper alone, and so does the generated factory. A method parameter leaves both of those untouched.

The parameter is a nullable java.util.Date. A ready-made string would push the yyyyMMddHHmmss pattern out to every caller, and one differing pattern would send a malformed stamp. A Date keeps the formatting in getTimeString, which already works on one internally, since Calendar.time returns a Date. The helper therefore only needs to receive the moment instead of reading the clock, and the fallback to the current time moves to the delete branch, where the choice is made. Pattern and locale stay as they are.

For compatibility, deletedAt goes last and defaults to null, so Kotlin calls with positional or named arguments still compile and get the same result. A Java caller of preparePutBody would have to pass the extra argument, because the function has no generated overloads; I expect the callers to be Kotlin, but that is worth checking. The rule that only an explicit DELETED_BY.FROM selects deletedFrom also stays. I compute the stamp once, before that choice, so both sides treat a supplied moment identically.

Some edge cases deserve a decision. A Date is an absolute instant, but the stamp is local time without an offset, so a member who changes time zone between deleting and retrying gets the old instant expressed in the new zone. That follows from the existing format, which I do not want to change because the server probably depends on it; the comment on getTimeString should say so. I also do not reject moments in the future. Device clocks get adjusted, and refusing a deletion because the clock moved back would be worse than sending a slightly odd stamp.

For action types other than DELETED, deletedAt has no effect, which matches the existing comment that only the DELETED branch fills one of the string fields. Throwing there would burden callers that share one call for several actions, so I document the parameter as relevant only to deletion. The function has no doc comment today, and with two optional parameters that concern only one action type, it is worth adding one that explains both of them and the fallback.

Tests should fix the default locale and time zone, then pass a Date for 14:30:07 on 5 March 2024. With FROM, deletedFrom should be 20240305143007 and deletedTo should stay empty; with null for deletedBy, the two should be swapped. Building twice with the same deletedAt should give the same stamp. One case without deletedAt should check that the stamp falls between the times read just before and just after the call, at second precision. A final case should pass deletedAt with ACCEPTED and find both fields empty.

@@ -5,6 +5,7 @@
 import java.security.InvalidParameterException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import relationship.RelationshipRepository.MessageRequest
 
@@ -13,11 +14,13 @@
 ) {
 
     /**
-     * Local-time stamp to the second with no separators, for example 20240305143007 for 14:30:07
-     * on 5 March.
+     * Local-time stamp of the given moment, to the second with no separators, for example
+     * 20240305143007 for 14:30:07 on 5 March.
+     *
+     * The stamp carries no offset: the moment is expressed in the time zone the device has when
+     * this is called, not the one it had at that moment.
      */
-    private fun getTimeString(): String {
-        val time = Calendar.getInstance().time
+    private fun getTimeString(time: Date): String {
         val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val current = formatter.format(time)
         return current
@@ -48,12 +51,21 @@
         )
     }
 
+    /**
+     * Builds an update of an existing relationship for the given action type.
+     *
+     * deletedBy and deletedAt only matter for ActionType.DELETED and are ignored otherwise:
+     * deletedBy selects the side that gets the deletion stamp, and deletedAt is the moment the
+     * member deleted the relationship. Pass deletedAt when the body is built later than that, for
+     * example for a queued or repeated request; without it the stamp is the time of this call.
+     */
     fun preparePutBody(
         actionType: ActionType,
         to: String = "",
         message: MessageRequest,
         metaData: MetaData,
-        deletedBy: DELETED_BY? = null
+        deletedBy: DELETED_BY? = null,
+        deletedAt: Date? = null
     ): PutBody {
 
         // Every string field starts empty; only the DELETED branch fills one of them, with a
@@ -91,7 +103,14 @@
                 val bodyData = baseData.copy(actionType = actionType)
                 // Only an explicit FROM stamps deletedFrom; null or any other value stamps
                 // deletedTo, so callers deleting from the sender side must pass FROM.
-                val putData = if (deletedBy == DELETED_BY.FROM) bodyData.copy(deletedFrom = getTimeString()) else bodyData.copy(deletedTo = getTimeString())
+                // The caller's moment wins, so that building the same deletion again repeats its
+                // stamp.
+                val deletionStamp = getTimeString(deletedAt ?: Calendar.getInstance().time)
+                val putData = if (deletedBy == DELETED_BY.FROM) {
+                    bodyData.copy(deletedFrom = deletionStamp)
+                } else {
+                    bodyData.copy(deletedTo = deletionStamp)
+                }
                 PutBody(putData, metaData.copy(eventMode = EventMode.DELETE), Message(message.text))
             }
 
